The product detail tab can keep showing an outdated list of attributes. Its adapter is built once around whatever list the host activity holds at that moment and is then reused every time the tab's view is recreated. If the activity later assigns a different attribute list instead of changing the old one in place, the tab still shows the old rows, often an empty list. The tab should always show the list the activity currently holds when its view is created. Lists that are only changed in place should behave as they do now.

The fragment takes its host activity in onCreate and builds an ItemDetailAdapter in initRcvDetails the first time its view is created. The adapter is built around viewProductDetailActivity.itemAttributes, which is the activity's own list and not a copy. On later view creations the adapter field is still set, so initRcvDetails only attaches the existing adapter to the new RecyclerView and calls notifyDataSetChanged. This works when the activity adds or removes rows in the same ArrayList. It fails as soon as the activity assigns a new list to its itemAttributes field.

The cause is that the adapter holds a reference to the list that existed when it was built. notifyDataSetChanged only makes the adapter read that same list again. Nothing on the reattach path compares the activity's current list with the one the adapter wraps. A common pattern is for the activity to start with an empty list and replace it once the product response arrives, and the activity probably does this. Take that case: the adapter is built over list A with 0 items, the activity later sets itemAttributes to a list B with 5 items, and the tab's view is destroyed and recreated as the user moves between tabs. Today the recreated view shows 0 rows. With the fix, initRcvDetails sees that the activity's list is no longer A and builds a new adapter over B, so 5 rows appear.

The fragment already has a private itemAttributes field that nothing uses. onCreate fills it with a throwaway ArrayList. I will use that field to record the exact list the adapter was built around. onCreate will leave it null, because before any adapter exists there is nothing to compare against, and an empty ArrayList there would be misleading. initRcvDetails then reattaches only when an adapter exists and the recorded list is the same reference, by identity, as viewProductDetailActivity.itemAttributes. In every other case it records the current list and builds a fresh adapter around it.

I compare by identity on purpose. Comparing by contents would defeat the point, because a list mutated in place is still the same object and must keep the cheap reattach path with notifyDataSetChanged. A different object with equal contents still deserves its own adapter, since the old adapter would go on reading the stale object after any later change. I also considered always building a new adapter on every view creation. That would drop the reuse the existing comments describe and discard adapter state for no reason when the list has not changed.

Edge cases are few. If the activity's list is null on the first build, the adapter receives null exactly as it does today. So the requirement stated in the header comment stays, and I keep that sentence. If the activity later assigns a real list, the references differ and the next view creation builds a proper adapter, where today the null-backed one would be reused forever. If the list is only mutated, the behaviour is the same as now. Replacing the adapter loses nothing that matters, because its onSelected is empty.

The layout manager handling needs care. onCreateView already sets a fresh LinearLayoutManager before calling initRcvDetails, and the build branch sets another one. That double call is harmless and I leave it alone, but the comment in onCreateView says this happens only on the first build. That is no longer true once the build branch also runs after the list is replaced, so I will reword it. The javadoc of initRcvDetails says the adapter is built only once, and the file header speaks only of building or reattaching it, so both need correcting.

No other part of the program has to change. The activity creates the fragment with its no-argument constructor and gets it back through the pager adapter's getItem, and neither depends on the private field or on initRcvDetails. The host cast in onCreate stays as it is.

A test should host the fragment in ViewProductDetailActivity, assign a first list, create the view, then assign a second list with a different item count and recreate the view. The RecyclerView's adapter should then report the second list's count and should not be the same adapter instance as before. A second case should add items to the same list before recreating the view and check that the adapter instance is reused and shows the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows the item attributes held by the host ViewProductDetailActivity in a vertical list.
- * onCreate captures the host, and onCreateView inflates the layout and builds or reattaches the
- * adapter. The activity's itemAttributes list must therefore exist before this fragment's view is
- * created.
+ * onCreate captures the host, and onCreateView inflates the layout and builds, rebuilds or
+ * reattaches the adapter. The activity's itemAttributes list must therefore exist before this
+ * fragment's view is created. If the activity later assigns a different list, the next view
+ * creation builds a fresh adapter around it instead of reusing the one bound to the old list.
  */
 package com.elrotia.user.mart.fragments;
 
@@ -45,12 +46,12 @@
     private RecyclerView rcvDetails;
     private ItemDetailAdapter itemDetailAdapter;
     private ViewProductDetailActivity viewProductDetailActivity;
+    // The exact list instance itemDetailAdapter was built around; null until the first build.
     private ArrayList<ItemAttributes> itemAttributes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        itemAttributes=new ArrayList<>();
         // The cast throws ClassCastException under any other host activity, and initRcvDetails
         // later reads itemAttributes through this reference.
         viewProductDetailActivity = (ViewProductDetailActivity) getActivity();
@@ -61,8 +62,8 @@
         View view = inflater.inflate(R.layout.fragment_detail, container, false);
 
         rcvDetails = (RecyclerView) view.findViewById(R.id.rcvDetails);
-        // Set here so that a reattached adapter always has a layout manager; on the first build
-        // initRcvDetails sets a fresh one anyway.
+        // Set here so that a reattached adapter always has a layout manager; whenever
+        // initRcvDetails builds a new adapter it sets a fresh one anyway.
         rcvDetails.setLayoutManager(new LinearLayoutManager(getContext()));
         initRcvDetails();
         return view ;
@@ -74,23 +75,27 @@
     }
 
     /**
-     * Builds the adapter only once. Later calls attach the existing adapter to the current list
-     * and tell it that its data changed.
+     * Builds the adapter on the first call and again whenever the activity holds a different list
+     * instance than the one the adapter wraps. Otherwise it attaches the existing adapter to the
+     * current list view and tells it that its data changed.
      */
     private void initRcvDetails() {
 
-        if (itemDetailAdapter != null) {
+        if (itemDetailAdapter != null && itemAttributes == viewProductDetailActivity.itemAttributes) {
             // After a view is recreated the RecyclerView is new, but the adapter field lives on
             // with the fragment, so the existing adapter and its rows are bound to the new view.
             rcvDetails.setAdapter(itemDetailAdapter);
             itemDetailAdapter.notifyDataSetChanged();
         } else {
+            // First build, or the activity has assigned a new list since the adapter was built;
+            // the old adapter would keep reading the stale list, so build one around the current.
+            itemAttributes = viewProductDetailActivity.itemAttributes;
             rcvDetails.setLayoutManager(new LinearLayoutManager(getContext()));
 
             // The adapter wraps the activity's own list rather than a copy, so rows the activity
             // adds or removes appear after the next notifyDataSetChanged; onSelected is empty, so
             // selecting a row does nothing here.
-            itemDetailAdapter = new ItemDetailAdapter(viewProductDetailActivity.itemAttributes,getContext(), 1) {
+            itemDetailAdapter = new ItemDetailAdapter(itemAttributes,getContext(), 1) {
                 @Override
                 public void onSelected(View v, int index) {
                 }
